Opening the image grid can crash when nothing has set up the shared image loader yet. The constructor stops the loader and clears its caches before it has any configuration. When the loader was already set up, the configuration built here is silently ignored. The grid should open safely either way and always run with the configuration it builds, including a Handler bound to the current thread.

The constructor takes the process-wide `ImageLoader` singleton. It calls `stop()`, `clearDiscCache()`, `clearDiskCache()` and `clearMemoryCache()`, and only then calls `init(...)` with a freshly built configuration. The comment above those calls says they act on whatever configuration the singleton already holds. That assumes the singleton holds one. In the loader library, `stop()` goes to the engine, which does not exist before the first `init`. The cache-clearing calls first check that a configuration is present and throw if it is not. So when this grid is the first thing in the process to touch the loader, the constructor fails before it reaches `init`.

The opposite case is broken too. `init` on an already configured loader does not replace the configuration. It only logs a warning and keeps the old one. The comment promises a Handler bound to the constructing thread, but after the first configuration that Handler never takes effect, and neither do any other options built here. Every later construction builds a configuration that is thrown away.

I want one path that handles both cases. If `isInited()` reports an existing configuration, the constructor keeps its current behaviour: it stops the loader and clears the disk and memory caches. Then it calls `destroy()`, so the following `init` really installs the new configuration. If the loader is not yet set up, there is nothing to stop or clear, so all of that is skipped and `init` runs directly. The other option the code suggests is to only guard the clears and leave `init` as it is. That would stop the crash, but every grid after the first would still run on a stale configuration, so I prefer the destroy-then-init route. I keep both `clearDiscCache()` and `clearDiskCache()` so the clearing of an existing setup stays exactly as it is. `destroy()` closes the disk cache after it has been cleared, which is harmless because `init` opens a new one.

Two examples. First, nothing has initialised the loader and `collage_loadImage` builds this adapter. Today `stop()` hits a missing engine and the constructor throws. Afterwards the guarded block is skipped, `init` installs the 50 MiB, five-thread configuration, and `getView` can call `displayImage`. Second, another adapter has already configured the loader. Today the caches are cleared and the new configuration is dropped with a warning. Afterwards the caches are cleared, the old configuration is destroyed, and the new one with this thread's Handler is installed. The shared loader still loses pending loads and cached images from the other adapters, just as the existing comment describes.

The class header comment says the constructor stops the loader, empties its caches and then configures it, so it needs to reflect the new order. A test should build the adapter on a fresh process and check that it does not throw. It should then build it a second time and check that `isInited()` is true and that the configuration in force is the newly built one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails for collage_loadImage, one for each path in the host's imagePaths
- * list, each loaded from local storage by the shared ImageLoader. The constructor stops the
- * loader, empties its caches and then configures it. getView inflates a new cell or reuses an old
- * one and starts a load into its image view.
+ * list, each loaded from local storage by the shared ImageLoader. If the loader is already
+ * configured, the constructor stops it, empties its caches and discards that configuration; it
+ * then configures the loader afresh. getView inflates a new cell or reuses an old one and starts a
+ * load into its image view.
  */
 package com.valrivex.mycollagemaker.PhotoCollage.functionalitys;
 
@@ -52,12 +53,16 @@
         // This is the same process-wide loader the bucket and background adapters use, so the stop
         // and clears below also cancel their pending loads and drop their cached images.
         this.loader = ImageLoader.getInstance();
-        // These run before init below, so they act on whatever configuration the singleton already
-        // holds.
-        this.loader.stop();
-        this.loader.clearDiscCache();
-        this.loader.clearDiskCache();
-        this.loader.clearMemoryCache();
+        // Stopping and clearing need an existing configuration, so they run only when the singleton
+        // already holds one. That configuration is then destroyed, because init below would
+        // otherwise ignore the new one and keep the old.
+        if (this.loader.isInited()) {
+            this.loader.stop();
+            this.loader.clearDiscCache();
+            this.loader.clearDiskCache();
+            this.loader.clearMemoryCache();
+            this.loader.destroy();
+        }
         // Same 50 MiB, five-thread configuration as collage_BucketListAdapter, with a Handler bound to the
         // constructing thread.
         this.loader.init(new ImageLoaderConfiguration.Builder(context2).defaultDisplayImageOptions(new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.load).showImageOnFail(R.mipmap.load).resetViewBeforeLoading(false).delayBeforeLoading(0).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build()).memoryCacheSize(52428800).diskCacheSize(52428800).threadPoolSize(5).writeDebugLogs().build());
